The hot-sales strip sizes its cells only once, from whatever width the strip has at that moment. When the strip later becomes narrower or wider, through rotation without a restart, split screen or unfolding a device, existing cells keep their old size, so the third item is pushed out of view or an empty band is left beside it. Cells and their images should follow the strip's current width, each cell staying one third of it, without reloading the items' contents. A strip that has no usable width yet should not leave its cells with a zero or negative size.

The sizing of a cell lives entirely in layoutView. It posts a Runnable on the parent, and when that runs it takes the parent's measured width, divides by three, writes the result into the item's layout params and makes the image a square of that width less the padding. Nothing in that code comes back later, so each posted pass is a single shot. layoutView is probably only reached while a holder is being built, which means a holder is fitted once in its life.

Binding does not help either. onBindViewHolder fetches the banner for the position and hands it to doData along with the module, the last-position flag and the type. No width is passed, so a holder that comes out of the recycler after the strip changes size is filled with fresh contents at a stale size. Redrawing through setData does not repair it unless new holders happen to be created.

Take a strip 900 px wide with 9 px of padding. The posted pass gives a cell of 300 and an image of 291 by 291, which is right. If the strip is then laid out at 600 px, the present lines leave the cells at 300, so three of them want 900 px and only two fit. If it grows to 1500 px instead, the three cells still cover 900 px and 600 px stays empty. With the new behaviour the same strip gives cells of 200 with images of 191 at 600 px, and cells of 500 with images of 491 at 1500 px.

There is a second weakness in the same Runnable. It trusts the measured width blindly. If the width is 0 when it runs, the cell width becomes 0 and the image gets 0 minus 9, which is -9 on both sides. Negative values in layout params are reserved for markers such as match-parent and wrap-content, so this is not a meaningful size, and since the pass never repeats, the cell stays that way.

What I want is one method on the holder that fits it to a given strip width, and several moments that call it. fitStrip does the division and the square image, refuses a width whose third is not larger than the padding, and returns early when both the cell and the image already have the right size. The posted pass in layoutView becomes a call to it with the parent's measured width, so first-time sizing of a laid-out strip comes out exactly as now.

The other moments need to know that the width changed, and the adapter is the right place to learn that. RecyclerView tells an adapter when it is attached and detached, so I can register a layout change listener on the strip there and drop it again on detach. The alternative is to ask whoever owns the strip to call in on a configuration change. The calling code today only constructs the adapter with the context, tab position, config and type and calls setData, and I want that to keep working untouched. A configuration callback would also miss width changes that come purely from the surrounding layout.

Another option is to have each holder listen on its own parent. That would put several listeners on the same view, and holders sitting in the recycled pool would keep resizing themselves for nothing. One watcher per adapter that records the width and then asks for a rebind is simpler, and the recycler already knows which holders are live.

The rebind must not be a plain one. A full bind goes through doData again and would set the contents anew, and with the default item animator a change without a payload may cross-fade the cell. So the watcher calls notifyItemRangeChanged with a private payload object, and the three-argument onBindViewHolder recognises it and only calls fitStrip. If the payload list is empty, or holds anything besides that object, it falls through to the normal path, so a content change that coincides with a resize is never swallowed.

Full binds call fitStrip too, before doData. That covers holders that were in the cache or the pool during the resize: the recycler does not give those a partial bind, it binds them in full when they are next used. The recorded width starts at 0 and is only set by the watcher, and fitStrip ignores 0, so a first bind before any layout does nothing and the posted pass takes care of the cell as it does now.

Timing matters in the listener. It fires while the strip is still inside a layout pass, where asking for another layout is unreliable, so the notification is posted. Unfolding or dragging a split-screen divider can produce many layouts in a row, hence the watcher removes its own pending callback before posting again. By the time it runs, the bind reads the latest recorded width, so collapsing several requests into one loses nothing. The very first layout goes from 0 to a real width and so also triggers one request; for holders the posted pass has already fitted, the early return makes that cheap, and for holders skipped because the width was 0 it is what finally sizes them.

The case that worries me most is a strip whose own width is wrap-content. There the cells determine the strip, and with two banners a 900 px strip would shrink to 600 px after fitting, then to 400 px, and so on, because each fit would change the width that caused it. The strip probably has a fixed or match-parent width, but the layout that holds it still has to be checked, and I would rather not let the adapter spiral if it does not. The watcher therefore ignores a strip with a wrap-content width, which leaves such a strip with just the posted fit.

Some things I leave alone on purpose. The padding stays the shared static value, because it may be read elsewhere and the arithmetic around it is not at fault. Two banners still get a third of the width each, since stretching them to halves would be a design decision and not a repair. One limit remains: a thumbnail is not requested again when the cell grows, so if the image loader decodes to the view's size, which I would still check, it may look slightly soft until the next full bind. I accept that in exchange for no flicker.

A few comments need to move along with the behaviour. The overview at the top says a cell takes its width once the parent has laid out, and the holder's description says that everything arrives through the constructor or doData; neither holds any more. The remarks about what happens on bind should say full bind, because there is now a partial one. The worked example with 900 px belongs with the method that does the arithmetic.

For tests I would pin down the numbers first: with 9 px of padding, fitting at 900 and then at 600 gives 300 and 291, then 200 and 191, and fitting at 0 leaves the params untouched. Next, a layout change from 900 to 600 on an attached strip should lead to a single payload request, a height-only change should lead to none, and a wrap-content strip should lead to none. Finally, a bind with only the width payload must not touch the texts, while an empty or mixed payload list must still perform the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot-sales strip of at most three ranked items taken from a HomeModule's banner list.
  * setData stores the module and its banners and redraws. Each GoodsViewHolder sets its cell to a
- * third of the parent's measured width once the parent has laid out. When bound, the holder shows
+ * third of the parent's measured width once the parent has laid out, and is fitted again whenever
+ * the strip's width changes; such a refit leaves the contents alone. When fully bound, the holder shows
  * the thumbnail, the rank (position + 1) and the subject. Tapping any cell jumps to the module's
  * more URL, sends a Sensors "ItemAssemblyClick" event only for HOME_MODULE, and always sends a
  * multicollect GOODS event. The static padding is shared by all instances, and each constructor
@@ -49,6 +50,13 @@
 public class HotListModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected static final String TAG = "HotListModuleAdapter";
+
+    /**
+     * Marks a change that only concerns the cell size, so the bind can skip texts, image and
+     * click listener.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
     /**
      * Starts as 3 dp in pixels and is then reset by every adapter constructor. It is static, so
      * the most recently built adapter sets it for all holders.
@@ -61,13 +69,21 @@
     private List<IdxBanner> mGoodsList;
 
     /**
-     * Passed to each holder on bind, which reads the more URL, floor, title and type from it.
+     * Passed to each holder on a full bind, which reads the more URL, floor, title and type from it.
      */
     private HomeModule mMode;
 
     private int mTabPosition;
     private TabConfig mTabConfig;
     private MultiInfoHelper.TYPE type;
+
+    /**
+     * Last laid-out width of the strip in pixels. It is 0 until the watcher has seen a usable
+     * width, and holders ignore it while it is 0.
+     */
+    private int mStripWidth;
+
+    private final StripWidthWatcher mWidthWatcher = new StripWidthWatcher();
 
     /**
      * The context is used only to read the padding dimension and is not kept.
@@ -97,6 +113,23 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mWidthWatcher);
+    }
+
+    /**
+     * Forgets the width as well, since the next strip may be a different size.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthWatcher);
+        recyclerView.removeCallbacks(mWidthWatcher);
+        mStripWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Compares against the capped count, so with 5 banners position 2 counts as last.
      */
@@ -114,7 +147,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         IdxBanner goods = mGoodsList.get(position);
-        ((GoodsViewHolder) holder).doData(goods, position, mMode, isLastPosition(position), type);
+        GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
+        // A recycled holder may still have the size it got before the strip changed.
+        goodsHolder.fitStrip(mStripWidth);
+        goodsHolder.doData(goods, position, mMode, isLastPosition(position), type);
     }
 
     @Override
@@ -123,8 +159,35 @@
     }
 
     /**
+     * Only resizes the cell when nothing but the width changed; any other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isWidthOnly(payloads)) {
+            ((GoodsViewHolder) holder).fitStrip(mStripWidth);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as width only.
+     */
+    private boolean isWidthOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; everything it needs arrives through its
-     * constructor or doData.
+     * constructor, fitStrip or doData.
      */
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,8 +215,8 @@
         }
 
         /**
-         * Posting defers the sizing until the parent has a measured width. With a 900 px parent,
-         * the cell is 300 wide. With 9 px of padding, the image is 291 by 291.
+         * Gives a new holder its first size. Posting defers the sizing until the parent has a
+         * measured width; later width changes reach the holder through fitStrip on bind.
          */
         protected void layoutView(GoodsViewHolder holder, ViewGroup parent, int orientation) {
             final GoodsViewHolder viewHolder = holder;
@@ -161,15 +224,34 @@
             viewParent.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-                    layoutParams.width = viewParent.getMeasuredWidth() / 3;
-
-                    ViewGroup.LayoutParams params = viewHolder.hotlist_index_img.getLayoutParams();
-                    params.width = layoutParams.width - padding;
-                    params.height = layoutParams.width - padding;
-                    viewHolder.hotlist_index_img.setLayoutParams(params);
+                    viewHolder.fitStrip(viewParent.getMeasuredWidth());
                 }
             });
+        }
+
+        /**
+         * Makes the cell a third of the strip and the image a square inside it. With a 900 px
+         * strip, the cell is 300 wide. With 9 px of padding, the image is 291 by 291.
+         */
+        void fitStrip(int stripWidth) {
+            int cellWidth = stripWidth / 3;
+            // No usable width yet: keep the current size rather than set a zero or negative one.
+            if (cellWidth <= padding) return;
+
+            int imageSize = cellWidth - padding;
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            ViewGroup.LayoutParams params = hotlist_index_img.getLayoutParams();
+            if (layoutParams.width == cellWidth && params.width == imageSize && params.height == imageSize) {
+                // Already fitted, so no further layout pass is requested.
+                return;
+            }
+
+            layoutParams.width = cellWidth;
+            itemView.setLayoutParams(layoutParams);
+
+            params.width = imageSize;
+            params.height = imageSize;
+            hotlist_index_img.setLayoutParams(params);
         }
 
         void doData(final IdxBanner goods, final int position, final HomeModule module, boolean lastPosition, final MultiInfoHelper.TYPE type) {
@@ -233,8 +315,37 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Set on every bind, so only the left edge of the content gets the shared padding.
+            // Set on every full bind, so only the left edge of the content gets the shared padding.
             rl_content.setPadding(padding, 0, 0, 0);
         }
     }
+
+    /**
+     * Records the strip's width after each layout and has the cells refitted when it changes.
+     */
+    private class StripWidthWatcher implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) return;
+
+            // A strip that wraps its cells would shrink again after every refit: two cells of a
+            // third each make it two thirds as wide. Such a strip keeps its first fit.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) return;
+
+            mStripWidth = width;
+            // The strip is still being laid out here, so the refit waits for the next message.
+            // Several changes in a row end in a single refit with the latest width.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+        }
+    }
 }
